When several unpaid orders are ticked for a merged payment, the bar shows only the combined amount. The buyer cannot see how many orders the payment covers, which is easy to lose track of in a long paged list. Show the number of ticked orders on the pay button next to its usual wording, and the plain wording when none is ticked. The number, the total and the button's enabled look should also follow the list whenever a page loads. Today a reload can leave an old total standing, or a button that stays active with nothing ticked.

The merge-pay bar is driven by refreshMergePay. It walks mList, compares each item id with the keys of the adapter's checked map, adds payable_amount or money to total, and remembers in isCheck only that at least one match exists. The result goes to mTotalMoneyTv, and the pay button gets its clickable state and background. So the method passes over every ticked order and then forgets how many there were. One ticked order and nine ticked orders look the same on the button.

The second half of the need is timing. As the header comment says, the sum is recomputed on each WaitPayUpdateEvent. When a page arrives, onHttpOk fills the list, notifies the adapter and expands the groups, but does not touch the bar. A count on the button would make that gap more visible: a total that is out of date is easy to miss, while a "(2)" above a list with one ticked order is plainly wrong. The count and the refresh after loading therefore belong together.

For the count I turn the isCheck flag into an integer, checkedCount, raised at the point where the flag is set now. The amount is added right after that point, so the number and the total come from the same matches and cannot disagree. Taking the count from the checked map alone would be shorter, but it would include ticked ids that are not in mList, which the total leaves out.

The button's own wording comes from the layout, and I want to keep it without a new string resource. I read it once in initView, when the button is looked up, and keep it in mPayBtnLabel. Each refresh builds the text from that stored label. Appending to the button's current text instead would pile up suffixes, such as "(1)(2)", after two updates. With nothing ticked, the stored label goes back unchanged.

Take the example from the method comment: A with payable "12.50", and B with an empty payable and money "8", both ticked. Under the present lines total is 20.50, isCheck is true, and the button text is left alone. Under the new lines total is still 20.50, checkedCount is 2, and the button reads its label followed by "(2)". Now suppose A is gone when page 1 reloads and B is still ticked. At present the bar keeps showing 20.50 until the next event. With the refresh after loading, it drops to 8 and the button shows "(1)". If nothing in the loaded list is ticked, the total is zero, the wording is plain, and the button is not clickable and has the unselected background.

The refresh after loading needs two conditions. Only type 2 has the merge-pay bar, so other categories skip it. The method also calls getString, which throws when the fragment is not attached, and a reply can probably arrive after the screen has gone. I check isAdded first, because a list load should not gain a new way to crash. The call comes after mList has been filled, so a later page that brings in an already ticked order raises the count as well.

One thing still has to be checked: whether the adapter drops ticks for orders that leave the list. The button posts the checked ids, so if the adapter keeps such ticks, the posted ids could outnumber the count. That question already exists between the ids and the total, and I leave the request as it is. The width of the button with a two-digit count also deserves a look in the layout. OrderActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the plain label with no ticks, "(2)" with 20.50 for the pair above, and "(1)" after a tick is taken away, which proves that suffixes do not accumulate. It should also reload page 1 without one of the ticked orders and expect the count and total to fall with no event sent, and deliver a page to a detached type 2 fragment without an exception.

@@ -3,9 +3,9 @@
  * the "type" argument and is sent as menu_type. Pages are fetched with reqCode 0 using mPageNum:
  * onRefresh, onResume, lazyLoad and onActivityResult reset it to 1, and onLoadMore increments it.
  * Results replace or extend mList, which OrderListAdapter shares. For type 2, a merge-pay bar sums
- * the amounts of the orders the adapter marks as checked, and recomputes that sum on each
- * WaitPayUpdateEvent. Its button posts the checked ids with reqCode 1 and opens
- * SelectPayTypeActivity with the returned bill.
+ * the amounts of the orders the adapter marks as checked, shows how many they are on its button,
+ * and recomputes both after every loaded page and on each WaitPayUpdateEvent. The button posts the
+ * checked ids with reqCode 1 and opens SelectPayTypeActivity with the returned bill.
  */
 package com.calmemex.cfseller.fragment;
 
@@ -79,6 +79,11 @@
 
     private RelativeLayout mMergePayLayout;
     private TextView mPayBtn;
+    /**
+     * The pay button's wording as the layout sets it. The number of checked orders is always
+     * appended to this text, never to what the button currently shows.
+     */
+    private String mPayBtnLabel;
     private TextView mTotalMoneyTv;
 
 
@@ -155,6 +160,8 @@
 
         mMergePayLayout = (RelativeLayout) view.findViewById(R.id.merge_pay_layout);
         mPayBtn = (TextView) view.findViewById(R.id.pay_now_btn);
+        // Read before refreshMergePay changes the text for the first time.
+        mPayBtnLabel = mPayBtn.getText().toString();
 
         mTotalMoneyTv = (TextView) view.findViewById(R.id.total_money);
 
@@ -245,6 +252,11 @@
                 int getCount = mList.size();
                 for (int i = 0; i < getCount; i++) {
                     mOrderListEl.expandGroup(i);
+                }
+                // The listed orders have changed, so the merge-pay bar is brought in line with
+                // them. It reads a string resource, which needs an attached fragment.
+                if (mType == 2 && isAdded()) {
+                    refreshMergePay();
                 }
                 break;
 
@@ -297,10 +309,11 @@
      * Adds up every order in mList whose id appears in the checked map with the value true, using
      * payable_amount or money when that is empty. For example, A with payable "12.50" and B with
      * an empty payable and money "8" give 20.50. Checked ids not present in mList are not counted.
+     * The number of orders added up is shown on the pay button, "(2)" in that example.
      */
     private void refreshMergePay() {
         double total = 0;
-        boolean isCheck = false;
+        int checkedCount = 0;
         for (OrderDataBean item : mList) {
             // The checked map is fetched again for each order in the outer loop.
             Map<String, Boolean> map = mAdapter.getCheckedOrders();
@@ -308,7 +321,7 @@
                 String key = obj.toString();
                 boolean value = map.get(key);
                 if (value && key.equals(item.id)) {
-                    isCheck = true;
+                    checkedCount++;
                     if (!StringUtils.isEmpty(item.payable_amount))
                         total += DUtils.parseDouble(item.payable_amount);
                     else
@@ -319,11 +332,14 @@
         mTotalMoneyTv.setText(getString(R.string.rmb) + DUtils.formatMoney(total));
 
         // The button is clickable only when at least one listed order is checked, and its
-        // background is switched to match.
+        // background and text are switched to match.
+        boolean isCheck = checkedCount > 0;
         mPayBtn.setClickable(isCheck);
         if (isCheck) {
+            mPayBtn.setText(mPayBtnLabel + "(" + checkedCount + ")");
             mPayBtn.setBackgroundResource(R.drawable.continue_choose_bg);
         } else {
+            mPayBtn.setText(mPayBtnLabel);
             mPayBtn.setBackgroundResource(R.drawable.common_unselect_bg);
         }
 
